The set returned by getSentActivities can be the very instance that SharedPreferences holds in memory. A caller that changes it alters the stored value without any write, and saving it back may then never reach disk. Callers need a set that is safe to change.

getSentActivities passes on whatever getStringSet returns for sent_activity_list. The Android documentation says that this instance must not be modified, because SharedPreferences returns the object from its own in-memory map. The Kotlin return type Set<String> is read-only, but that does not protect the object: a Java caller, or a Kotlin caller that casts to MutableSet, can still add to it. The platform also compares a new value with the one in memory and skips the disk write when they are equal, so a set that is changed in place and then saved looks like no change at all.

Suppose the stored set holds "a", and a caller reads it and adds "b" to the result. Under the present line, the next read returns "a" and "b" although nothing was written. Saving that set back compares equal to the value in memory, so "b" can be gone after the process restarts. With a copy, the next read still returns only "a", and saving "a" and "b" is a real difference that gets written.

I make the copy inside the store, because warning callers in a comment would leave each of them to remember the rule. I use toMutableSet rather than toSet, since toSet can return an immutable set for zero or one elements, and a caller that adds to the result today would then fail. The copy keeps the iteration order of the stored set, and its cost is linear in the number of entries.

The fallback stays as it is: with a null prefs, or with nothing stored, the caller gets its own defaultValue instance back. To keep that exact, I pass null to getStringSet and return defaultValue myself, so only a stored set is copied. A test should change a returned set and check that a second read is unaffected, then save the changed set and check that it survives a reload from disk. It should also cover both fallback cases.

@@ -2,7 +2,8 @@
  * Implements PreferenceStore over one SharedPreferences instance, which the secondary constructor
  * opens as a private file under a fixed name. Every read falls back to its default, and every
  * write is skipped, when prefs is null, so a store built on null never touches storage. Writes use
- * apply, which updates memory at once and writes to disk in the background.
+ * apply, which updates memory at once and writes to disk in the background. A stored set is handed
+ * out as a copy, so a caller that changes it does not change the stored value.
  */
 package app.storage
 
@@ -23,8 +24,16 @@
 
     /**
      * Reads the fixed key sent_activity_list, not a key the caller chooses.
+     *
+     * SharedPreferences returns the set instance it holds in memory. Changing that instance would
+     * alter the stored value without a write, and saving it afterwards would look like no change,
+     * so a stored set is copied here. When nothing is stored, defaultValue itself is returned.
      */
-    override fun getSentActivities(defaultValue: Set<String>): Set<String> = this.prefs?.getStringSet("sent_activity_list", defaultValue) ?: defaultValue
+    override fun getSentActivities(defaultValue: Set<String>): Set<String> {
+        val stored = this.prefs?.getStringSet("sent_activity_list", null) ?: return defaultValue
+        // Not toSet, which may return an immutable set for zero or one elements.
+        return stored.toMutableSet()
+    }
 
     /**
      * Arguments come as value then key, the reverse order of the other setters.
